The minus and plus buttons next to a barbell weight behave poorly. Holding minus keeps stepping into negative weights and stores each one, although a barbell can never weigh less than nothing. A weight typed with a decimal comma such as "20,5" comes back as "19.5" after one tap, so the display silently switches separators on the user. The decrement and increment paths also repeat the same parse, update and store logic. Stepping should stop at zero, leave the stored value untouched once it can't go lower, and keep the separator the user already sees.

Today the listener has three paths. Action 0 opens the number dialog, action 1 subtracts one and every other action adds one. Both stepping paths read the text view, replace a comma with a dot, parse it as a double, apply the step, write String.valueOf of the result back into the view and pass the same number to setBarbellWeight. Any exception is logged under "BarbellFragment", and when the parse fails the view keeps its old text. The comment above the decrement says outright that no lower bound is applied. That is the first weakness: nothing stops the value from going below zero.

In the program the decrement and increment listeners are wrapped in a RepeatTouchListener, so holding a button probably fires onClick again and again. With the present lines, holding minus on "2" gives "1.0", "0.0", "-1.0", "-2.0" and so on, and every one of those is written to the database. A negative barbell weight has no meaning, and because it is stored it will probably feed into later workouts too.

The second weakness is the separator. The parse accepts a comma because of the replace(',', '.'), but the output always goes through String.valueOf, which uses a dot. A user who sees "20,5" and taps minus once gets "19.5". The value is right, yet the text changes style under the user's thumb. That happens only in the stepping paths. The dialog path receives the parsed double and never writes back into the view here.

The third point is the duplication. The case 1 and default bodies differ only in the sign of the step, and the dialog path repeats the same parse expression a third time. Because I need to add clamping and separator handling, changing two copies would make it easy for them to drift apart. So I am folding the stepping into one private method that takes a signed delta. Case 1 calls it with -1 and the default case calls it with 1. The parse moves into a small static helper that the dialog path uses as well, so all three paths accept exactly the same text. The dialog path keeps its own try block and its fallback to 0, because a dialog that fails to parse should still open, as its comment says.

For the floor I use Math.max against a named constant set to zero, and I document it next to the other fields. An alternative would be to disable the minus button at zero. That belongs to the adapter, though, and would not protect against text that is already negative. Clamping in the listener covers every way in. After clamping, if the new value equals the current one, the method returns without touching the view or calling setBarbellWeight. Holding minus at zero then becomes a quiet no-op instead of a stream of identical writes.

For the separator, the method checks whether the original text contains a comma. If it does, it replaces the dot in String.valueOf's output with a comma. I keep String.valueOf as the base rather than bringing in a locale-aware formatter. A formatter would change how whole numbers and long fractions are shown, for example dropping the ".0", and the stored value and its other readers may depend on the current shape. With this approach only the separator differs. Because the parse helper turns the comma back into a dot, a value written as "19,5" parses the same way on the next tap.

Two examples show the difference. With the text "20,5" and a decrement, the present lines show "19.5" and store 19.5. The new lines show "19,5" and still store 19.5. With the text "0" and a decrement, the present lines show "-1.0" and store -1.0. The new lines compute max(0, -1) = 0, which equals the current 0, so the view stays "0" and nothing is stored. An increment from "0" still gives "1.0" and stores 1.0, as before.

Some edge cases need care. Text that is already negative, say "-3", gets lifted to 0 by either button, because -4 and -2 both clamp to 0. Since 0 differs from -3, the view shows "0.0" and 0 is stored. That seems right: either button repairs a bad value instead of keeping it. Unparseable text still throws inside the try, gets logged, and leaves the view as it is, so the file header stays true on that point. Scientific output such as "1.0E7" with a comma becomes "1,0E7", which the parse helper turns back into "1.0E7", so the round trip holds.

Some things stay the same. Both constructors, the public fields, the action codes, the "index" and "number" bundle keys, and the "hello" dialog tag are unchanged, so the adapter's three construction sites keep working. The cast to NextWorkoutFragment2 still happens on every path that needs the database or activity. The header comment has to change, because it now describes the zero floor and the kept separator. The old "No lower bound is applied" comment moves into the new method's documentation in corrected form.

A test should pin down several cases. Decrementing "0" leaves the text alone and makes no setBarbellWeight call. Decrementing "0,5" gives "0,0" and stores 0. Incrementing "20,5" gives "21,5" and incrementing "20" gives "21.0". Text such as "abc" makes no write for either button. Opening the dialog on "12,5" still puts 12.5 under "number", and on "abc" it puts 0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a barbell weight row in the next-workout list. Action 0 opens a
- * NumberInputDialog seeded with the shown value, action 1 lowers the value by one, and any other
- * action raises it by one, writing the new value through the fragment's database. The adapter's
+ * NumberInputDialog seeded with the shown value, action 1 lowers the value by one but never below
+ * zero, and any other action raises it by one, writing the new value through the fragment's
+ * database and keeping the comma or dot the text was shown with. A step that would not change the
+ * value (already at zero) leaves the text and the database untouched. The adapter's
  * fragment is cast to NextWorkoutFragment2 on every path. When the text fails to parse, the error
  * is only logged and the text view keeps its old value.
  */
@@ -27,6 +29,11 @@
      */
     public final long rowId;
     public final TextView valueView;
+
+    /**
+     * Lowest weight a step may reach; a step that would go below it stops here instead.
+     */
+    private static final double MIN_WEIGHT = 0;
 
     // Constructor used for decrement/increment actions (action 1 or 2)
     public BarbellClickListener(CursorListAdapter adapter, TextView valueView, long rowId, int action) {
@@ -54,7 +61,7 @@
                 // Stays 0 when the text doesn't parse, so the dialog still opens.
                 double number = 0;
                 try {
-                    number = Double.parseDouble(this.valueView.getText().toString().replace(',', '.'));
+                    number = parseWeight(this.valueView.getText());
                 } catch (Exception e) {
                     AppLog.i("BarbellFragment", e.getMessage());
                 }
@@ -64,26 +71,42 @@
                 dialog.show(fm, "hello");
                 break;
             case 1:
-                try {
-                    // The step is a fixed 1 in whatever unit is shown, so "20,5" becomes 19.5. No
-                    // lower bound is applied.
-                    double value = Double.parseDouble(this.valueView.getText().toString().replace(',', '.')) - 1;
-                    this.valueView.setText(String.valueOf(value));
-                    ((NextWorkoutFragment2) this.adapter.fragment).database.setBarbellWeight(this.rowId, value);
-                } catch (Exception e) {
-                    AppLog.i("BarbellFragment", e.getMessage());
-                }
+                step(-1);
                 break;
             // Action 2 and any other code besides 0 and 1 land here.
             default:
-                try {
-                    double value = Double.parseDouble(this.valueView.getText().toString().replace(',', '.')) + 1;
-                    this.valueView.setText(String.valueOf(value));
-                    ((NextWorkoutFragment2) this.adapter.fragment).database.setBarbellWeight(this.rowId, value);
-                } catch (Exception e) {
-                    AppLog.i("BarbellFragment", e.getMessage());
-                }
+                step(1);
                 break;
         }
     }
+
+    /**
+     * Moves the shown weight by delta in whatever unit is shown, so "20,5" becomes "19,5" on a
+     * decrement. The result never drops below MIN_WEIGHT, and the comma or dot the text used is
+     * kept. When the clamped value equals the current one, nothing is rewritten or stored.
+     */
+    private void step(double delta) {
+        try {
+            String text = this.valueView.getText().toString();
+            double current = parseWeight(text);
+            double value = Math.max(MIN_WEIGHT, current + delta);
+            if (value == current) {
+                return;
+            }
+            this.valueView.setText(formatWeight(value, text.indexOf(',') >= 0));
+            ((NextWorkoutFragment2) this.adapter.fragment).database.setBarbellWeight(this.rowId, value);
+        } catch (Exception e) {
+            AppLog.i("BarbellFragment", e.getMessage());
+        }
+    }
+
+    // Accepts both "20,5" and "20.5".
+    private static double parseWeight(CharSequence text) {
+        return Double.parseDouble(text.toString().replace(',', '.'));
+    }
+
+    private static String formatWeight(double value, boolean comma) {
+        String formatted = String.valueOf(value);
+        return comma ? formatted.replace('.', ',') : formatted;
+    }
 }
